A cell can have its title text, description and divider lines changed from code, but the logo, the title colour, the right-hand arrow and the inner padding can only be set through XML attributes. A screen that builds cells in code, or reuses one cell for different data, has no way to alter them. Please make all four changeable at runtime. Logo and title colour should accept either a ready value or a resource id, padding should be in pixels, and it must be possible to return to the layout's own logo. Cells configured from XML must look exactly as before.

The class comment sums up the gap: the XML attributes are applied once, and the public setters afterwards cover only the title text, the description and the divider visibility. Everything else that loadView reads goes straight into a child view and is then out of reach. The logo drawable is put on ivLogo, the colour on tvTitle, the arrow flag becomes a visibility on ivRight, and four padding values go to llContainer, which is only a local variable.

This matters most for a cell that does not come from a layout file. Such a cell has no cv_logo to read, so it shows whatever image the layout carries, and the class offers no method to replace it. The same applies to a cell that is reused for another item: its text can follow the data, but its logo and arrow cannot. A caller could search for the child by id, but that ties it to the internals of the cell layout.

I want the runtime side to match what the attributes already offer, and no more. That means the logo, the title colour, the arrow and the padding, each with a public setter beside the existing ones. New attributes are not needed, because XML already expresses all of this, and they would also reach into resource files that have no reason to change.

loadView already sends the title and the description through their setters, and I follow that pattern for the rest. The attribute value is read as it is today and then handed to the same method that callers use. One rule per property is better than two copies, since the arrow's VISIBLE or GONE choice and the logo's null case would otherwise each be written twice and could drift apart.

The logo needs the most thought. Today a null drawable from cv_logo means that ivLogo is left alone, so the layout's image remains. A setter that merely skipped null would make a custom logo permanent: once a reused cell had shown one, nothing could bring the plain image back. Passing null on to the image view would blank it, which is a different meaning from an absent cv_logo.

So I remember the layout's drawable right after the children are looked up, before any attribute is applied, and let null mean that image. During inflation without cv_logo this assigns to ivLogo the drawable it already holds, and ImageView does nothing when it is given its current drawable, so the appearance is unchanged. If the layout has no image at all, the remembered value is null and the view stays empty, as it is now.

For resource ids I prefer a separate method name to an overload of the drawable setter, because it reads like ImageView's own setImageResource and keeps the two kinds of argument apart. The id 0 is the usual way to say that there is no resource, and a lookup of 0 would throw, so I map it to the same return to the layout's image. Any other invalid id still fails in the platform lookup, which is the right place for it to be noticed.

The colour has a sharper trap, since a colour value and a colour resource id are both int. An overload is impossible and a single method would invite mistakes, so there are two: one takes the colour itself, the other resolves an id through ContextCompat.getColor, the same call that loadView uses for its default text_default. The resource variant then calls the value variant, so only one line sets the colour on tvTitle.

Padding is where an existing method looks right but is not. The cell inherits setPadding from View, yet that pads the cell itself, while the attributes pad llContainer inside it. Overriding setPadding would change what existing callers get, so I leave it alone and add a distinct method for the container. It takes pixels, because loadView passes pixel sizes too, and it uses all four numbers as given, with no counterpart to the cv_padding fallback. For this llContainer has to become a field.

Take a cell with cv_logo set to a star and cv_arrow_display false. Under the present lines the star goes on ivLogo and ivRight is GONE, and the public methods cannot alter either afterwards. Under the new lines inflation ends in the same state, but asking for the arrow then makes ivRight VISIBLE, and passing a null logo puts the layout's own image back in place of the star.

For padding, suppose loadView arrives at left 0, top 16, right 16 and bottom 16 pixels. Both versions give llContainer exactly 0, 16, 16, 16, in that order. Afterwards a caller can now ask for 24, 8, 24, 8, and the container takes those numbers while the padding of the cell itself is untouched. The argument order follows setPadding, left, top, right, bottom, and not the order in which loadView reads its locals, where bottom comes before right.

The order inside loadView matters in one respect: the container and the remembered drawable must be assigned before the first setter runs, and both happen ahead of the attribute reading. The new methods are public and run during construction, so a subclass that overrides one would be called early, but that is already true of setTitle and setTitleDesc. I add no null checks, because the present code uses ivLogo, tvTitle, ivRight and llContainer unconditionally.

Tests should pin down that inflating with and without cv_logo gives the same image as before, that a null logo and a resource id of 0 both return to the layout's drawable after a custom one, and that the arrow toggles both ways. They should also check that the colour value and the colour resource end in the same text colour, and that the content padding reaches the container only. The class comment lists what the setters cover, so it has to name the new properties as well.

@@ -2,7 +2,8 @@
  * A compound view that shows a logo, a title, an optional description, a right-hand arrow and
  * optional top and bottom divider lines. Every constructor funnels into loadView, which inflates
  * the cell layout into this view, caches its child views and applies the XML attributes once. The
- * public setters change the title text, the description and the divider visibility afterwards.
+ * public setters change the same properties afterwards: the content padding, the logo, the title
+ * text and colour, the description, the arrow visibility and the divider visibility.
  */
 package com.custom.widget.cel;
 
@@ -34,6 +35,9 @@
     private ImageView ivRight;
     private View vLineTop;
     private View vLineBottom;
+    private LinearLayout llContainer;
+    // The image that the layout itself gives the logo view, or null if it gives none.
+    private Drawable defaultLogo;
     //endregion
 
     public CellLogoView(Context context) {
@@ -61,7 +65,9 @@
         ivRight = view.findViewById(R.id.iv_cel_right);
         vLineTop = view.findViewById(R.id.v_cel_line_top);
         vLineBottom = view.findViewById(R.id.v_cel_line_bottom);
-        LinearLayout llContainer = view.findViewById(R.id.ll_cel_container);
+        llContainer = view.findViewById(R.id.ll_cel_container);
+        // Remembered before cv_logo is applied, so that setLogo can go back to it later.
+        defaultLogo = ivLogo.getDrawable();
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CellLogoView);
         // cv_padding is only a fallback: top, right and bottom use it unless set individually, and
@@ -73,16 +79,15 @@
         int paddingTop = typedArray.getDimensionPixelSize(R.styleable.CellLogoView_cv_padding_top, defaultPadding);
         int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.CellLogoView_cv_padding_bottom, defaultPadding);
         int paddingRight = typedArray.getDimensionPixelSize(R.styleable.CellLogoView_cv_padding_right, defaultPadding);
-        llContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setContentPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         Drawable drawable = typedArray.getDrawable(R.styleable.CellLogoView_cv_logo);
-        // Without cv_logo, the image from the layout itself is kept.
-        if (drawable != null) {
-            ivLogo.setImageDrawable(drawable);
-        }
+        // Without cv_logo the drawable is null, and setLogo then keeps the image from the layout
+        // itself.
+        setLogo(drawable);
         //标题颜色
         int titleColor = typedArray.getColor(R.styleable.CellLogoView_cv_title_color, ContextCompat.getColor(context, R.color.text_default));
-        tvTitle.setTextColor(titleColor);
+        setTitleColor(titleColor);
         String title = ResUtils.getString(typedArray, R.styleable.CellLogoView_cv_title);
         setTitle(title);
         String titleDesc = ResUtils.getString(typedArray, R.styleable.CellLogoView_cv_title_desc);
@@ -91,13 +96,58 @@
         // The arrow is shown unless cv_arrow_display is false, while both dividers stay hidden
         // unless they are enabled.
         boolean arrowDisplay = typedArray.getBoolean(R.styleable.CellLogoView_cv_arrow_display, true);
-        ivRight.setVisibility(arrowDisplay ? VISIBLE : GONE);
+        setArrowDisplay(arrowDisplay);
         boolean isLineTop = typedArray.getBoolean(R.styleable.CellLogoView_cv_is_line_top, false);
         boolean isLineBottom = typedArray.getBoolean(R.styleable.CellLogoView_cv_is_line_bottom, false);
         vLineTop.setVisibility(isLineTop ? VISIBLE : GONE);
         vLineBottom.setVisibility(isLineBottom ? VISIBLE : GONE);
         // Recycling comes last because the TypedArray must not be read after it.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the padding around the cell content, in pixels, as the cv_padding attributes do in XML.
+     * All four values are used as given, without the fallback that cv_padding provides. The
+     * padding of this view itself, set with setPadding, is separate and is not changed.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        llContainer.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the logo image.
+     *
+     * @param logo the image to show, or null to go back to the image from the layout itself
+     */
+    public void setLogo(Drawable logo) {
+        ivLogo.setImageDrawable(logo != null ? logo : defaultLogo);
+    }
+
+    /**
+     * Sets the logo image from a drawable resource.
+     *
+     * @param resId the drawable resource id, or 0 to go back to the image from the layout itself
+     */
+    public void setLogoResource(int resId) {
+        setLogo(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Sets the title colour.
+     *
+     * @param color the colour value itself, not a resource id; see setTitleColorResource for those
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title colour from a colour resource.
+     *
+     * @param resId the colour resource id
+     */
+    public void setTitleColorResource(int resId) {
+        setTitleColor(ContextCompat.getColor(getContext(), resId));
     }
 
     public void setTitle(String title) {
@@ -109,6 +159,13 @@
         // The description is set to GONE whenever StrUtil.isNotEmpty rejects it, so it takes up no
         // room.
         tvTitleDesc.setVisibility(StrUtil.isNotEmpty(titleDesc) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right-hand arrow. A hidden arrow is GONE, so it takes up no room.
+     */
+    public void setArrowDisplay(boolean show) {
+        ivRight.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setLineTop(boolean show) {
